The screen for editing and resubmitting rejected content discards everything without warning when the user presses the back key or the back text in the title bar. Changed text, a new location, and added images, audio or video are all lost to one accidental tap. Leaving should ask for confirmation, but only when the inputs actually differ from what the screen opened with. Leaving an untouched screen should still close at once, as it does now. If the user declines, the screen and all its inputs stay as they are. A successful send still closes the screen without asking.

Today both ways out of this screen end in the same two statements: `sendSucceeded = false` followed by `closeActivity(false)`. One is the `KEYCODE_BACK` branch in `onKeyDown` and the other is the `R.id.back_text` case in `onClick`. Neither looks at the state of the form. The activity is finished with its transition whether the user touched nothing or has spent minutes rewriting the body and recording audio. Nothing here saves a draft, so closing throws all of that away.

This is worse on this screen than on a plain create screen. The whole point is to revise rejected content, so the user is expected to make deliberate edits before resubmitting. One stray back press costs exactly that work. Back is consumed in `onKeyDown`, so the activity already controls this path completely. No system default gets in the way of adding a check.

I want a confirmation only when something would really be lost. A dialog on every back press would be noise for someone who opens the rejected item, reads it and leaves. That means I need a reference state to compare against. The natural one is the state right after `initData` has pre-filled the form from the `ContentEntity`. At that point the title and body come from the content, the location text and `lon`/`lat` have been overwritten with the content's values, and `imagePaths` holds either nothing or the single server thumbnail.

So I keep a handful of "original" fields: title, body, location text, lon, lat and thumb. I fill them at the end of the pre-fill block in `initData`, directly after `lat = content.getLat()`. Capturing them after the `setText` calls means I read back exactly what the widgets display. This also avoids the difference between a null value from the content and the empty text a `TextView` shows for it. I trim the title and body when capturing and again when comparing, so stray whitespace alone does not count as an edit.

For the thumbnail I store the empty string when `getBigthumb()` is empty, and the value otherwise. This mirrors the condition under which `initData` puts it into `imagePaths`. The untouched image state is therefore either an empty list, or a list of exactly one entry equal to that thumb. Anything else means the user picked, shot or removed images, and those choices would be lost.

Audio and video are simpler. The pre-fill never puts anything into `videos` or `audios`, so any entry in either list is user work. I treat a non-empty list as a change without storing an original.

Coordinates need their own comparison. A map result with no address keeps the current location text but replaces `lon` and `lat`, with "0" when they are missing. Comparing the text alone would miss that. The content's `getLon()`/`getLat()` may well return null. Comparing null and empty directly would either throw or report a false change, so I add a tiny comparison helper that treats null as "". I use it for every text field, so each comparison reads the same way.

The decision and the dialog go into one method that both exits call. It keeps the existing `sendSucceeded = false` so that flag behaves as before. If nothing changed, it calls `closeActivity(false)` straight away. Otherwise it builds an alert with `DialogUtils.createAlertDialog`, exactly as `checkWifiAndUpload` and `showUploadFailDialog` already do. It passes a null title, the message, `getString(R.string.lib_sureTitle)` as the confirm text and null for the negative text, and disables cancel on touch outside. Confirming dismisses the dialog and closes. Declining only dismisses, so every input stays in place. The file already hard-codes short Chinese messages such as "驳回信息不对", so I write the prompt inline in the same way. That keeps the change inside this file instead of needing a new string resource.

I considered putting the check into `closeActivity` itself. I rejected that because `submitReport` also calls `closeActivity(true)` after a successful send. At that moment the form is full of edits by definition, and a confirmation there would be wrong. Keeping the check in the user-initiated exits leaves the success path untouched. I also considered hooking `onBackPressed`. But `onKeyDown` already consumes the key and returns true, so that would never run, and changing where the key is handled would shift behaviour for no gain.

The comment on `closeActivity` says back and cancel only close this screen. That is no longer the whole story, so I adjust it to say back goes through the unsaved-edit check first. I also update the comment in `onKeyDown`, because consuming the key now serves the confirmation as well as the custom animation.

Two examples show the difference. Content arrives with title "A", body "B" and a server thumbnail, and the user presses back immediately. Today the screen closes. With the check, title, body, location, lon, lat and the single-entry `imagePaths` all match the originals, so `hasUnsavedChanges` is false and the screen closes just the same with no dialog. In the second case the same user records one audio clip and presses back. Today the clip is silently dropped and the screen closes. With the check, `audios` is not empty, so the dialog appears. Confirming closes as before, and declining leaves the clip and its thumbnail row in place.

There are some edge cases. When the intent carries no usable content, `initData` shows a toast and calls `finish()`. When the content itself is null, the originals then keep their defaults of "", but the screen is already finishing, so the comparison does not matter. Back pressed during an upload is handled by the upload dialog, which is not cancellable, so the check does not interfere with uploads. Files uploaded on an earlier, failed send attempt are always backed by local entries in `imagePaths`, so those cases are reported as changes anyway. `videos`, `audios` and `imagePaths` are created at the top of `initData`, before any user interaction is possible, so reading them in the check is safe.

Callers need no change. The content detail screen still opens this activity with the same extra, and the flow after a successful send is unchanged. The one behaviour a caller or test could notice is that back, after edits, now shows a dialog instead of finishing straight away. A test should pin down four things. Back with an untouched form finishes immediately. Back after editing the title shows the dialog and does not finish. Confirming the dialog finishes. Declining keeps the title text and any added audio intact. A fifth case should replace the server thumbnail with a local image and check that it counts as a change.

@@ -124,6 +124,20 @@
 	private ContentEntity content;
 
 	/**
+	 * Pre-filled values captured at the end of initData. Leaving the screen compares the current
+	 * inputs against them to decide whether edits would be lost.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	private String originalLocation = "";
+	private String originalLon = "";
+	private String originalLat = "";
+	/**
+	 * Server thumbnail the content arrived with, or an empty string when it had none.
+	 */
+	private String originalThumb = "";
+
+	/**
 	 * FIFO queue of files still to upload. The head at index 0 is always the file in flight, and
 	 * it is removed only on success.
 	 */
@@ -251,6 +265,14 @@
 			locationText.setText(content.getLocation());
 			lon = content.getLon();
 			lat = content.getLat();
+			// Remembers the pre-filled state, so leaving the screen can tell whether anything was
+			// changed since it opened.
+			originalTitle = titleEdit.getText().toString().trim();
+			originalContent = contentEdit.getText().toString().trim();
+			originalLocation = locationText.getText().toString();
+			originalLon = lon;
+			originalLat = lat;
+			originalThumb = AppUtils.isStringEmpty(content.getBigthumb()) ? "" : content.getBigthumb();
 		}
 	}
 
@@ -259,7 +281,7 @@
 	 */
 	private void closeActivity(boolean finishOthers) {
 		// After a successful send, the other activities on the app's stack are finished as well;
-		// back and cancel only close this screen.
+		// back only closes this screen, after requestClose has checked for unsaved edits.
 		if (finishOthers) {
 			ActivityStack.finishOthers(this);
 		}
@@ -271,11 +293,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here, so the screen closes with the custom animation instead of the
-		// default finish.
+		// Back is consumed here, so unsaved edits can be confirmed first and the screen closes
+		// with the custom animation instead of the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sendSucceeded = false;
-			closeActivity(false);
+			requestClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -285,8 +306,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_text:
-			sendSucceeded = false;
-			closeActivity(false);
+			requestClose();
 			break;
 		case R.id.newsbrokeedit_video:
 			openVideoPicker();
@@ -377,6 +397,65 @@
 		}
 	}
 
+	/**
+	 * Closes the screen from back or the back text. When the inputs differ from what the screen
+	 * opened with, a confirmation dialog asks first, and declining keeps the screen open.
+	 */
+	private void requestClose() {
+		sendSucceeded = false;
+		if (!hasUnsavedChanges()) {
+			closeActivity(false);
+			return;
+		}
+		Dialog dialog = DialogUtils.getInstance(this).createAlertDialog(null,
+				"修改尚未提交，确定放弃吗？", getString(R.string.lib_sureTitle), null,
+				new DialogUtils.OnAlertDialogListener() {
+
+					@Override
+					public void onPositiveClick(Dialog dialog, View v) {
+						dialog.dismiss();
+						closeActivity(false);
+					}
+
+					@Override
+					public void onNegativeClick(Dialog dialog, View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * True when the title, body, location or attachments differ from the pre-filled state. Any
+	 * audio or video counts as a change, because the rejected content brings none of them in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isSameText(titleEdit.getText().toString().trim(), originalTitle)
+				|| !isSameText(contentEdit.getText().toString().trim(), originalContent)
+				|| !isSameText(locationText.getText().toString(), originalLocation)
+				|| !isSameText(lon, originalLon) || !isSameText(lat, originalLat)) {
+			return true;
+		}
+		if (!videos.isEmpty() || !audios.isEmpty()) {
+			return true;
+		}
+		// The untouched state is either no image at all or exactly the server thumbnail.
+		if (AppUtils.isStringEmpty(originalThumb)) {
+			return !imagePaths.isEmpty();
+		}
+		return imagePaths.size() != 1 || !originalThumb.equals(imagePaths.get(0));
+	}
+
+	/**
+	 * Compares two texts, treating null as an empty string.
+	 */
+	private boolean isSameText(String current, String original) {
+		String left = current == null ? "" : current;
+		String right = original == null ? "" : original;
+		return left.equals(right);
+	}
+
 	private void checkWifiAndUpload() {
 
 		// Nothing new to upload, for example when every image succeeded on an earlier attempt, so
